The customer support centre shows nothing at all when its content request fails, and nothing when the server sends back an empty list. The user sees a blank area under the switch and the appeal button. There is no hint that anything is loading, that something went wrong, or that there are simply no entries. There is also no way to try again without leaving the page. The page should say whether the entries are loading, failed or absent, and let the user ask again from the failed or empty state.

Today the list's life is short. `init` sets `list` to an empty `ArrayList` so that `getFunCount` has something to count. `doGetData` fires `user/getcontent` with type 2. `doCompelt` is the only place that finds the `ListView`, clears its divider and attaches a `ModelAdapter`. When `doCompelt` gets a null result, it returns at once. Its own comment says this "keeps the current list and leaves the ListView without an adapter". So on a failed first load the ListView never gets an adapter and the page shows an empty region with no message. When the reply succeeds but `r.list` has no entries, an adapter is attached with zero rows. The screen looks exactly like the failure case. Neither case gives the user a way to request the data again.

There is a sharper edge in the same method. `list` is assigned straight from `result.getModel("r").getList("list")`. If that accessor can hand back null for a missing key (probably it can, for a malformed reply), `getFunCount` then calls `size()` on null as soon as the adapter asks for a count. Any empty-state handling has to treat a missing list the same as an empty one. Otherwise the new status display would crash in exactly the case it is meant to cover.

The cause is that the screen tracks no state beyond the list itself. It cannot tell "not loaded yet" from "loaded, nothing there" from "failed". So I want a small load state on the activity: loading, loaded, empty and failed. `doGetData` sets loading. `doCompelt` sets failed for a null result, and sets empty or loaded depending on whether the reply carried entries. The field starts as loading, because the first request is probably issued by the base activity as the page opens. A page that starts out waiting should say so.

How to show the state is the main design choice. The layout already has its own ids for the list, the switch and the button. I do not want to depend on a layout view that does not exist, so a separate empty view in the XML is out. Using `setEmptyView` would need a view already attached to the hierarchy, which means either a layout edit or guessing at the ListView's parent type. The adapter route is self-contained: `ModelAdapter` draws rows through `getFunCount` and `drawItemView`. While `list` is empty, `getFunCount` can report one row, and `drawItemView` can return a status row built in code. That keeps everything in this class. It uses only a plain `TextView`, `Gravity` and `TypedValue` from the platform.

The status row is a centred grey `TextView` with generous padding, so it reads as a message and not as an entry. Its text follows the state. Failed reads 加载失败，点击重试. Empty reads 暂无客服信息，点击刷新. Anything else, which in practice means loading, reads 正在加载…. A loaded state with an empty list cannot happen, because `doCompelt` only sets loaded when the list is non-empty, so the default branch is only reached while loading. The padding goes through `TypedValue.applyDimension` in dip, so the row keeps its size across screen densities.

Retrying must not pile up requests. The row only gets a click listener when the state is failed or empty. The listener checks the state again before it calls `doGetData(0)`. `doGetData` immediately sets the state to loading and re-attaches the adapter. That redraws the row as the loading text without a listener, so a second quick tap on the old view does nothing. The `what` argument is ignored by this class's `doGetData`, so passing 0 is harmless here.

Refreshing the display needs one small helper. It attaches a fresh `ModelAdapter` to the ListView, just as `doCompelt` already does today, and it does nothing while `listview` is still null. I am deliberately not calling `notifyDataSetChanged`. The existing code only ever uses `new ModelAdapter()` with `setAdapter`, and I do not want to depend on what `ModelAdapter` extends. Re-attaching resets the scroll position. That only happens when a load starts or ends, and when entries are already on screen, such as a refresh that fails after a good load, the list jumps back to the top.

Because the loading row should appear as soon as the page opens, the ListView lookup and `setDivider(null)` move from `doCompelt` into `init`, right after `list` is created. `init` then calls the helper so the adapter is there from the start. The helper's null check covers the case where the base class runs `doGetData` before `init`. That order is probably not the real one, but the guard is cheap. It also protects against `getFunCount` running while `list` is still unset, because `listview` is only assigned after `list`.

`drawItemView` stays almost as it is. The only difference is an early return of the status row when `list` is empty. Entry rows are still inflated fresh every time and `convertView` is never reused. That matters now: the adapter may hand back a status `TextView` as `convertView` for an entry position after a successful reload, and since the code ignores it, an entry row never ends up drawn into the wrong view type. The colouring of the first three titles by `position` and the whole `skip_type` routing are untouched.

On failure I keep the existing rule that entries already on screen stay. A null result only changes the state. If `list` still holds entries, `getFunCount` returns their size and the status row never shows. Only an empty list turns into the failed row. This also keeps the current behaviour for a refresh that fails after a good load: the same entries stay on screen, though the list scrolls back to the top.

For a successful reply, a null `getList("list")` becomes a new empty `ArrayList`. The state is then empty or loaded according to `isEmpty()`. A reply with no list key and a reply with an empty array therefore show the same empty row. Neither can reach `size()` on null any more.

Some examples make the difference concrete. On first open with the network down, the listener probably ends up calling `doCompelt(null)`. Today `list` stays empty, no adapter is ever attached, and the user sees blank space. With the new lines the state becomes failed. `getFunCount` returns 1, the row reads 加载失败，点击重试, and tapping it shows 正在加载… while the request runs again. A reply whose `r.list` holds three entries behaves as it does today: `getFunCount` returns 3, and the rows are drawn with the pink, orange and blue titles. A reply with an empty `r.list` today yields a zero-row adapter and a blank page. It now yields one row reading 暂无客服信息，点击刷新, which can be tapped to refresh.

Several comments have to follow the behaviour. The class header's description of `doGetData` and `doCompelt` now includes the state and the status row. The field comment on `list` explains why an empty list counts as one row. The comment in `doCompelt` about leaving the ListView without an adapter is replaced, because it would otherwise be false. The comment in `drawItemView` about fresh inflation now says why that matters for the status row. Outside callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. `getFunCount` returns 1 for an empty list in every state, and the list size otherwise. `doCompelt(null)` with an empty list produces the failed text and a clickable row. A reply without a `list` key neither throws nor shows the loaded state. Tapping the failed row twice in a row issues only one request, because the second tap finds the state already at loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the support centre: a list of entries fetched from user/getcontent with type 2, a switch
- * for the floating ball and a button to an order-appeal web page. doGetData starts the request,
- * and doCompelt takes the r.list reply and attaches the adapter. drawItemView builds each row and
+ * for the floating ball and a button to an order-appeal web page. doGetData starts the request and
+ * marks the list as loading, and doCompelt takes the r.list reply or records a failure. While the
+ * list is empty a single status row stands in for the entries: it reads loading, failed or empty,
+ * and a tap on the failed or empty row asks again. drawItemView builds each row and
  * routes its tap by skip_type. The switch state is read and written in shared preferences under a
  * per-user key.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +45,27 @@
 	private CustomerSupportCenterActivity selfActivity = this;
 
 	/**
-	 * Starts empty in init so that getFunCount is valid before the server reply replaces it.
+	 * Starts empty in init and is replaced by each successful reply. While it is empty,
+	 * getFunCount reports one row so that the status row can be drawn in its place.
 	 */
 	private List<ModelBean> list;
 
 	private ListView listview;
+
+	/** The request for the entries is running. */
+	private static final int STATE_LOADING = 0;
+	/** The last request came back with entries. */
+	private static final int STATE_LOADED = 1;
+	/** The last request came back with no entries. */
+	private static final int STATE_EMPTY = 2;
+	/** The last request failed; doCompelt was handed no result. */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Where the entry request stands. It starts as loading because doGetData is expected to run
+	 * as the page opens.
+	 */
+	private int loadState = STATE_LOADING;
 
 	/**
 	 * true means the floating ball is hidden and the switch shows off. The value is stored under
@@ -60,6 +80,9 @@
 
 	@Override
 	protected void doGetData(int what) {
+		// Shows the loading row at once if the list has nothing to show yet.
+		loadState = STATE_LOADING;
+		refreshList();
 		final InputData inputData = new InputData();
 		inputData.set("type", 2);
 		DM.process("user/getcontent", inputData, new InputMdData(),
@@ -70,6 +93,9 @@
 	protected void init() {
 		setBaseTitle("客服中心");
 		list = new ArrayList<ModelBean>();
+		listview = (ListView) findViewById(R.id.listview);
+		listview.setDivider(null);
+		refreshList();
 		// The key is HOME_SHOWCICON joined with the user id, so each user keeps a separate
 		// setting; m_swith_on is shown while the ball is on.
 		isTurnOff = SharePrefData.getBooleanFromPref(selfActivity,
@@ -140,19 +166,39 @@
 
 	@Override
 	public void doCompelt(ResultData result) {
-		// A null result keeps the current list and leaves the ListView without an adapter.
+		// A null result means the request failed. Entries already on screen stay; an empty
+		// list turns its status row into the failed row, which can be tapped to ask again.
 		if (result == null) {
+			loadState = STATE_FAILED;
+			refreshList();
 			return;
 		}
-		list = result.getModel("r").getList("list");
-		listview = (ListView) findViewById(R.id.listview);
-		listview.setDivider(null);
+		// A reply without a list counts as a reply with no entries.
+		List<ModelBean> data = result.getModel("r").getList("list");
+		list = data != null ? data : new ArrayList<ModelBean>();
+		loadState = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+		refreshList();
+	}
+
+	/**
+	 * Attaches a fresh adapter so the ListView picks up the current list and status. Does
+	 * nothing before init has found the ListView.
+	 */
+	private void refreshList() {
+		if (listview == null) {
+			return;
+		}
 		listview.setAdapter(new ModelAdapter());
 	}
 
 	@Override
 	protected View drawItemView(int position, View convertView, ViewGroup parent) {
-		// Each row is inflated fresh; convertView is not reused.
+		// With no entries, the only row is the status row.
+		if (list.isEmpty()) {
+			return buildStatusRow();
+		}
+		// Each entry row is inflated fresh; convertView is not reused, so a status row handed
+		// back as convertView never ends up showing an entry.
 		convertView = inflater.inflate(R.layout.customsup_item, parent, false);
 		SmartImageView pic = (SmartImageView) convertView
 				.findViewById(R.id.pic);
@@ -216,8 +262,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the single row shown in place of the entries while the list is empty. Its text
+	 * follows loadState, and only the failed and empty rows react to a tap by asking again.
+	 */
+	private View buildStatusRow() {
+		TextView status = new TextView(selfActivity);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		status.setPadding(pad, pad, pad, pad);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		status.setTextColor(0xFF999999);
+		switch (loadState) {
+		case STATE_FAILED:
+			status.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			status.setText("暂无客服信息，点击刷新");
+			break;
+		default:
+			status.setText("正在加载…");
+			break;
+		}
+		// Only a settled request may be repeated; taps while loading are ignored.
+		if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+						doGetData(0);
+					}
+				}
+			});
+		}
+		return status;
+	}
+
 	@Override
 	protected int getFunCount() {
-		return list.size();
+		// An empty list still draws one row: the status row.
+		return list.isEmpty() ? 1 : list.size();
 	}
 }
